In the completion callback, the extra handling for tasks whose aa() is true is skipped whenever the forwarded superclass call throws. Any exception from that handling also escapes into the downloader's callback, or hides the superclass's own failure. The handling should run whenever aa() is true, a failure in it should not break the callback, and any real superclass exception should still reach the caller.

Today cy() first decides whether to forward to super.cy() based on hl(), yc() and aa(). Then, as a separate plain statement, it passes aa() tasks to DownloadTaskUtils.handleTask. The comment above that statement says it runs whether or not the earlier call was forwarded, and that holds as long as nothing throws. The gap is the throwing case. If super.cy() raises a runtime exception, control leaves the method before the aa() check, so the task never reaches handleTask. In the other direction, a runtime exception from handleTask propagates out of cy() into whatever part of the downloader dispatches the callback. That probably disrupts the remaining listeners or the task's bookkeeping, for the sake of a follow-up step that is not part of notifying at all.

The fix I want has two parts. The forwarding branch goes inside a try, and the aa() handling goes in the matching finally, so it runs on both normal and exceptional exit. The handleTask call itself goes through a small private static helper that catches RuntimeException and logs a warning through android.util.Log. The catch is needed in any case once the call sits in a finally. Without it, an exception from handleTask thrown while super.cy()'s exception is in flight would replace the original, and the real cause would be lost. I considered catching around super.cy() as well, but swallowing the superclass's failure would change what callers see today. That exception should still propagate unchanged after the follow-up work has run.

Some edge cases. When hl() is false nothing is forwarded, and the finally block behaves like the old trailing statement except that a failure in handleTask is now caught and logged. When aa() is false the finally block does nothing. The outer check on downloadTask and context stays as it is, so a null task or missing context still does nothing. The forwarding condition itself does not change. Only the handling of exceptions around handleTask changes. The class comment about aa() tasks reaching handleTask after the cy check remains true. The inline comment gets updated to mention the throwing case.

Two examples. First, take hl true, yc false, aa true, where super.cy() throws IllegalStateException. Today the exception leaves cy() and handleTask never runs. With the new lines, handleTask runs first, and then the same IllegalStateException propagates. Second, take hl false, aa true, where handleTask throws a RuntimeException. Today that exception escapes cy(). With the new lines, it is logged as a warning and cy() returns normally.

A test should pin down several things. For an aa() task, handleTask must be invoked even when the superclass callback throws, and that thrown exception must reach the caller unchanged. When handleTask throws, cy() must complete without an exception, whether hl() is true or false. Whether the downloader actually suffers from a callback exception still has to be checked, but avoiding one here costs nothing.

@@ -63,17 +63,21 @@
     @Override
     public void cy(com.ss.android.socialbase.downloader.uv.m downloadTask) {
         if (downloadTask != null && context != null) {
-            if (downloadTask.hl()) {
-                // The call is skipped only when yc() and aa() are both true. For example, hl true,
-                // yc true and aa false still forwards.
-                if (!downloadTask.yc() || !downloadTask.aa()) {
-                    super.cy(downloadTask);
+            try {
+                if (downloadTask.hl()) {
+                    // The call is skipped only when yc() and aa() are both true. For example, hl
+                    // true, yc true and aa false still forwards.
+                    if (!downloadTask.yc() || !downloadTask.aa()) {
+                        super.cy(downloadTask);
+                    }
                 }
-            }
-            // This runs whether or not hl() is true and whether or not the call above was
-            // forwarded.
-            if (downloadTask.aa()) {
-                DownloadTaskUtils.handleTask(downloadTask);
+            } finally {
+                // This runs whether or not hl() is true, whether or not the call above was
+                // forwarded, and also when the forwarded call throws; that exception still
+                // propagates afterwards.
+                if (downloadTask.aa()) {
+                    handleTaskSafely(downloadTask);
+                }
             }
         }
     }
@@ -123,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Runs the extra handling for aa() tasks without letting a failure there escape into the
+     * downloader's callback or replace an exception already thrown by super.cy().
+     */
+    private static void handleTaskSafely(com.ss.android.socialbase.downloader.uv.m downloadTask) {
+        try {
+            DownloadTaskUtils.handleTask(downloadTask);
+        } catch (RuntimeException e) {
+            android.util.Log.w("DownloadNotification",
+                    "handleTask failed for a finished download task", e);
+        }
+    }
 }
